Leaving the ib card list with the back-to-filter action only works properly when another screen sits beneath the list. When the list is the first screen on its back stack, the show-filter request is silently dropped and the action still pops the only destination, so the user has nowhere to land. In that situation the action should close the hosting activity, as people expect from going back on a first screen. When there is a previous screen, everything must stay as it is: the filter request is handed over and the list is popped.

The back flow lives in the default branch of invoke, so it runs for every classId other than 0 and 1. It asks the nav controller for the previous back stack entry, writes SHOW_FILTER_BOTTOM_SHEET_ARG as true into that entry's saved state handle if there is one, and then calls popBackStack. The comment there already admits the weak spot: with no previous entry the flag is not stored, but the pop still runs.

That pop is the real problem. A null previous entry means there is no destination under the list, so popping removes the only one and leaves the controller with nothing current. The branch ignores what popBackStack returns, and it hands back Unit either way, so nobody learns that going back led nowhere. What the user sees then depends on the navigation library, but it is probably either a blank host or a list that no longer navigates properly when an item is tapped.

Two cases show the difference. Take classId 2 with a filter screen beneath the list: today the flag becomes true on the filter screen's entry, the list is popped and Unit comes back, and the new code does the same in the same order. Now take classId 2 with the list alone on the stack: today previousBackStackEntry is null, nothing is stored, popBackStack still runs on the single destination and Unit comes back. With the change, the same call finishes the activity, never touches the stack, and still returns Unit.

I want to decide before anything is popped. One alternative is to keep calling popBackStack and finish the activity when it returns false. That is shorter, but by then the last destination has already been taken off the stack, and the branch has the previous entry in hand anyway. Testing that entry for null up front is the clearer question, and it makes the two outcomes exclusive: either hand over the flag and pop, or finish.

Other exits are less suitable. Sending the action through the activity's back dispatcher risks coming straight back here, because the fragment may well call this callback from its own back handling; that would have to be checked, and finishing avoids the question. Using navigateUp instead would bring in its own rules for deep links and could relaunch a parent screen, which is more than a plain back action should do. A separate classId for the first-screen case would push the decision onto the fragment, although the branch already looks up the entry that answers it.

The fragment builds this callback with id 1 for its lazy adapter and with id 2 for the one it calls back, and it invokes the latter without using a result. The constructor and the ids stay as they are, so neither of those uses needs touching. The adapter built in case 1 receives a callback with id 0, which never reaches the default branch.

Since the branch needs the controller twice, I hold it in a local NavController, which needs one new import. The null check on the saved state handle stays, as does the rule that the flag is written before the pop so the destination can read it when it becomes current. The comment about matching BriritraFilterClickListener case 0 now has to be limited to the situation with a previous entry; whether that listener deserves the same treatment on an empty stack is a separate question. The header comment also claims that the flow always returns to an entry, and the classId description mentions only the back-with-filter flow, so both need to mention the second outcome.

The edge I would check by hand is the hosting. Finishing is right when the list's nav host fills the activity. If that host were nested inside another one that still has screens of its own, finishing would close those too. Nothing in this branch suggests such nesting, and probing for outer hosts would be speculative, so I leave it out. If the activity is the root of its task, the user leaves the app, which is the ordinary result of going back from a first screen.

A test should pin down both paths using a controller with a known stack. With an entry beneath the list, it should assert that the flag is true on that entry, that the current destination is now that entry's, and that the activity is not finishing. With the list alone, it should assert that the activity is finishing and that the list is still the current destination, which proves no pop happened. Both should return Unit.

@@ -2,14 +2,17 @@
  * Gives the ib card list fragment zero-argument callbacks, chosen by classId. Case 0 shows a
  * snackbar saying the order could not be registered. Case 1 builds the list adapter and wires it
  * to a case-0 callback and a case-0 BriritraListStateHandler, which navigates for a tapped item.
- * Every other id stores the show-filter flag on the previous back stack entry and pops back to
- * that entry.
+ * Every other id leaves the list. If there is a previous back stack entry, it stores the
+ * show-filter flag on that entry and pops back to it. If the list is the first screen, it
+ * finishes the hosting activity instead.
  */
 package briverix;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
+
+import androidx.navigation.NavController;
 
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.ui.services.ib_card.list.BriritraShowListFragment;
@@ -30,7 +33,8 @@
 public final class BriritraListCallback extends Lambda implements Function0 {
     /**
      * Selects the behaviour in invoke: 0 for the error snackbar, 1 for the adapter factory, and
-     * any other value for the back-with-filter flow.
+     * any other value for the back-with-filter flow, which closes the hosting activity when there
+     * is no screen to go back to.
      */
     public final int classId;
     public final BriritraShowListFragment fragment;
@@ -58,20 +62,24 @@
                 // its second is the state handler with id 0, which navigates for a tapped item.
                 return new BririTraAdapter(new BriritraListCallback(briritraShowListFragment, 0), new BriritraListStateHandler(briritraShowListFragment, 0));
             default:
-                // Same flow as BriritraFilterClickListener case 0. Keep the
-                // SHOW_FILTER_BOTTOM_SHEET_ARG key identical in both places.
-                NavBackStackEntry previousBackStackEntry = NavHostFragment.findNavController(briritraShowListFragment).getPreviousBackStackEntry();
-                // If there is no previous entry, the flag is not stored, but the pop below still
-                // runs.
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("SHOW_FILTER_BOTTOM_SHEET_ARG", Boolean.TRUE);
-                    }
+                NavController navController = NavHostFragment.findNavController(briritraShowListFragment);
+                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+                if (previousBackStackEntry == null) {
+                    // The list is the first screen, so no destination could read the flag and a
+                    // pop would leave the controller without a current destination. Close the
+                    // activity and leave the back stack alone.
+                    briritraShowListFragment.requireActivity().finish();
+                    return Unit.INSTANCE;
+                }
+                // With a previous entry this is the same flow as BriritraFilterClickListener
+                // case 0. Keep the SHOW_FILTER_BOTTOM_SHEET_ARG key identical in both places.
+                SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+                if (savedStateHandle != null) {
+                    savedStateHandle.set("SHOW_FILTER_BOTTOM_SHEET_ARG", Boolean.TRUE);
                 }
                 // The pop comes after the flag is written, so the destination reads the flag when
                 // it becomes current again.
-                NavHostFragment.findNavController(briritraShowListFragment).popBackStack();
+                navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
